Tapping an artist's cover in the local artist list opens the song list with the same generic screen animation whichever cover was touched, so nothing on screen links the new page to the artist just picked. In a long list of similar rows that link is easy to lose. The song list should grow out of the cover that was tapped. If the row is partly scrolled out of view, the growth should start from the part of the cover that can still be seen. What the song list receives must stay as it is.

The tap branch of `invoke` gets two things: the view holder of the row, and an `Integer` holding the id of the view that was touched. The first is used to reach the bound artist. The second is unboxed by `((Integer) obj2).intValue()` and the result is thrown away. At the end of the branch, `context.startActivity(intent)` runs with no launch options, so the system plays whatever animation it would play for any screen. The callback therefore already holds what is needed to say where the tap happened, and never passes it on.

The platform has a direct way to express this. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start position inside it and a start size, and its bundle goes into the two-argument `startActivity`. The only view it takes is one in the current window, so the receiving activity does not need to cooperate. That matters, because I want this contained in the callback that handles the tap.

A shared element transition is the more ambitious choice, with the cover itself flying into the next page. It needs a matching transition name on a view in `SongListActivity` and probably some care about when that page has its image ready. That is a change across two screens for a link that a simple scale-up already gives. A clip reveal is closer in spirit, but it arrived in a later platform release than the scale-up and could need a version check. The scale-up has been there as long as the options class itself, so I take that one.

For the source view I use the id that comes with the tap and do not write `R.id.avAlbum` a second time. The header says taps on `avAlbum` are routed here, so today the two are the same view. Relying on the id means the animation follows the touch if another view in the row is ever given the same callback. A lookup can come back empty, and in that case the row's `itemView` is a sensible source: the page still grows from the right artist, only from a wider area, and the tap never fails because of a decoration.

The start rectangle needs more thought than passing zero and the view's full size. A row at the edge of the list is often cut off, and growing from the full cover would make the animation begin partly over whatever sits beyond the list. `getLocalVisibleRect` gives the visible portion in the view's own coordinates, which is the coordinate system `makeScaleUpAnimation` expects for its start offsets. It returns false when nothing is visible, and then I set the rectangle to the whole view so the options are still well formed.

Take a cover 200 by 200 pixels, fully on screen. At present the id is read and dropped, and the activity starts without options. With the new code the rectangle is (0, 0, 200, 200), so the growth starts at offset 0, 0 with width 200 and height 200. Now scroll the same row so that its top 120 pixels are hidden. At present nothing differs from the first case. With the new code the rectangle is (0, 120, 200, 200), which gives a start offset of 0, 120, a width of 200 and a height of 80: exactly the strip the user touched.

The intent is left alone. The `SongList` extra under the key `local` is built before the options come into play, and the options travel as a separate argument, so the receiving page reads the same data. The context still comes from `requireContext`, and a detached fragment still throws there, before any view is measured. The unboxing of the id stays where it is; its value is simply kept now. The opening sentence about the tap in the header comment should also mention the growth, since it describes what this instance does.

One thing still has to be checked on a device: if `SongListActivity` sets its own opening transition while it is being created, that would probably win over these options. The way back out of the song list is not part of this, because the options only describe the opening.

A test should pin down that a tap starts the activity with a non-null options bundle and an unchanged `local` extra. The helpers deserve three cases: a fully visible cover, one clipped at the top where the offset and height must reflect the clipping, and an id missing from the row, which must fall back to the row itself without throwing.

@@ -2,12 +2,16 @@
  * Serves two callbacks for LocalArtistFragment's artist list, chosen by kind. Kind 0 is the
  * adapter setup: it registers the LocalArtistModel row type, attaches a bind handler and routes
  * taps on avAlbum to a kind-1 instance. That kind-1 instance opens SongListActivity for the artist
- * that was tapped.
+ * that was tapped, and the new screen grows out of the visible part of the tapped view.
  */
 package app.discovery;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,40 @@
     public LocalArtistCallback(LocalArtistFragment localArtistFragment, int i) {
         this.kind = i;
         this.owner = localArtistFragment;
+    }
+
+    /**
+     * Builds the launch options that make the next screen grow out of the tapped view. A row at the
+     * edge of the list can be cut off, so the growth starts from the part that is still visible.
+     */
+    private static Bundle openingOptions(BindingAdapter.BindingViewHolder itemViewHolder, int viewId) {
+        View source = tappedView(itemViewHolder, viewId);
+        Rect start = startBounds(source);
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, start.left, start.top, start.width(), start.height());
+        return options.toBundle();
+    }
+
+    /**
+     * Finds the view with the given id in the tapped row, or returns the row itself if it holds no
+     * such view.
+     */
+    private static View tappedView(BindingAdapter.BindingViewHolder itemViewHolder, int viewId) {
+        View row = itemViewHolder.itemView;
+        View tapped = row.findViewById(viewId);
+        return tapped != null ? tapped : row;
+    }
+
+    /**
+     * Returns the visible part of the view in the view's own coordinates, or its full size if no
+     * part of it is visible.
+     */
+    private static Rect startBounds(View source) {
+        Rect bounds = new Rect();
+        if (!source.getLocalVisibleRect(bounds)) {
+            bounds.set(0, 0, source.getWidth(), source.getHeight());
+        }
+        return bounds;
     }
 
     @Override
@@ -57,7 +95,8 @@
                 return unit;
             default:
                 BindingAdapter.BindingViewHolder itemViewHolder = (BindingAdapter.BindingViewHolder) obj;
-                ((Integer) obj2).intValue();
+                // The id of the view that was tapped, used to place the opening animation.
+                int viewId = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(localArtistFragment, "this$0");
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
                 // Casts the bound model to LocalArtistModel without a check, so a row bound to any
@@ -70,7 +109,7 @@
                 intent.putExtra("local", new SongList(localArtistModel.getList(), localArtistModel.getTitle()));
                 // The context comes from requireContext, which throws if the fragment is no longer
                 // attached.
-                context.startActivity(intent);
+                context.startActivity(intent, openingOptions(itemViewHolder, viewId));
                 return unit;
         }
     }
